When finding or creating a measurement log hits a programming mistake or a broken runtime, such as an unfinished code path or exhausted memory, the create-log flow treats it like an ordinary failed load and quietly ends without a log. Such errors should surface instead of passing as an aborted flow, even when a runtime exception wraps them. Ordinary failures should still abort the flow as they do today.

FailedLoadingMeasurementLogMapper accepts any Throwable and always returns Event.FailedLoadingMeasurementLog. That suits a failed request or a failed write, but the parameter type also admits every Error: OutOfMemoryError, AssertionError, or the NotImplementedError that a leftover TODO() throws. The flow reacts to this event by ending with Output.Aborted, which carries no error, and the camera flow only acts on an Output.Created. A defect therefore looks the same as a load that simply failed, and nothing in the result tells the two apart.

I make the distinction in the mapper, because it is the point where a Throwable turns into an ordinary event. Narrowing the error property of the event to Exception would look tidier, but it could break code that constructs the event with a Throwable, and the mapper would still need a rule for everything else. So the event keeps its type and only gains a comment saying what reaches it through the mapper. When the mapper finds an Error, it throws the Throwable it received rather than the inner cause, so the outer stack trace and message survive.

Wrapping needs some care. Code that moves work between threads or layers often wraps a problem in a RuntimeException, so checking only the outermost object would miss those defects. Searching the whole cause chain would go too far, though: a checked exception such as IOException with an Error as its cause usually means that a library has deliberately reported the problem as a failed operation. I therefore follow causes only through RuntimeException and stop at the first Throwable of any other type. Cause chains can also be circular, so I remember the wrappers already visited, compare them by identity, and stop on a repeat. A circular chain made only of runtime exceptions contains no Error and still becomes the event.

Take RuntimeException("load", OutOfMemoryError()). Today it becomes FailedLoadingMeasurementLog holding the RuntimeException, and the flow aborts. With the new rule the search steps from the RuntimeException to the OutOfMemoryError, recognises an Error, and the same RuntimeException is thrown again. An IOException("timeout") is not a RuntimeException, so the search stops at once, finds no Error, and the event carries that same IOException as it does today. An IllegalStateException without a cause ends the search at null and also still becomes the event.

The visible consequence is that invoking the mapper can now throw. It is probably handed to an Rx error operator in the feedback function, where a throwing mapper should make the stream fail instead of emitting an event, but that wiring still has to be checked. A test should pin down a bare Error, an Error inside one and two runtime exceptions, an Error inside an IOException, a plain exception, and two runtime exceptions that are each other's cause. For the rethrown cases it should assert that the very same instance comes out.

@@ -32,6 +32,10 @@
     object CanceledEnteringUserName : Event()
     object Loaded360Data : Event()
     data class LoadedMeasurementLog(val measurementLog: MeasurementLog) : Event()
+    /**
+     * The measurement log could not be found or created, and the flow can end without one.
+     * [FailedLoadingMeasurementLogMapper] does not send this for an [Error], which is a defect and not a failed load.
+     */
     data class FailedLoadingMeasurementLog(val error: Throwable) : Event()
     data class ChoseTimeInterval(val timeInterval: TimeInterval?) : Event()
 }
@@ -41,9 +45,29 @@
     override fun invoke(measurementLog: MeasurementLog): Event = Event.LoadedMeasurementLog(measurementLog)
 }
 
-/** A failure to find or create the measurement log becomes an event instead of ending the feedback. */
+/**
+ * A failure to find or create the measurement log becomes an event instead of ending the feedback.
+ * An [Error] is a defect in the app or the runtime: it is thrown again, also when runtime exceptions wrap it.
+ */
 object FailedLoadingMeasurementLogMapper : (Throwable) -> Event {
-    override fun invoke(error: Throwable): Event = Event.FailedLoadingMeasurementLog(error)
+    override fun invoke(error: Throwable): Event {
+        if (isCausedByError(error)) throw error
+        return Event.FailedLoadingMeasurementLog(error)
+    }
+
+    /**
+     * Looks through runtime exceptions only: a checked exception with an [Error] as its cause
+     * is a library's way to report a failed operation. Stops when the causes form a circle.
+     */
+    private fun isCausedByError(error: Throwable): Boolean {
+        val wrappers = mutableListOf<Throwable>()
+        var cause: Throwable? = error
+        while (cause is RuntimeException && wrappers.none { it === cause }) {
+            wrappers.add(cause)
+            cause = cause.cause
+        }
+        return cause is Error
+    }
 }
 
 /** The flow ends with the day log and the measurement log it started or continued, or without a log. */
